In the at-mention list, a row tap, a "post:" link tap and a long press each open the snack menu at once, with no regard for a menu that was opened a moment earlier. A double tap, or two fingers on two rows, therefore requests the menu twice and logs two triggers, which risks stacked menus and inflates the gesture counts. Make one burst of gestures open one menu and log one trigger: the first gesture wins, and any further one within half a second of that opening is ignored. Other link schemes must behave as before.

The fragment has three ways into the snack menu. `onItemClick` handles a tap on a row, `onSchemeClick` handles a link whose scheme starts with "post:", and `onCreateContextMenu` handles a long press. Each one finds its post, calls `showPostMenu` and then calls a `MessageActionLogger` method. None of them checks whether one of the others, or the same one, has just done the same thing.

That matters because touch input easily produces callbacks that lie close together. A double tap can deliver two clicks before the first menu is on screen to intercept the second. Two fingers on two rows can produce two clicks for two different posts. A tap on a link inside a row may also reach the row, depending on how the item view handles touches, and I would still have to check that. In each case the present lines ask for a menu per callback and count a trigger per callback.

Take two taps on a row, arriving at 10000 ms and 10120 ms on the uptime clock. Under the present lines both calls to `onItemClick` reach `showPostMenu`, and `logSingleTapSnackbarTrigger` runs twice. Under the new lines the first tap finds no earlier opening, so it passes and stores 10000. The second computes a difference of 120, which is below 500, so it neither shows a menu nor logs anything. A tap at 10500 gives a difference of exactly 500, which is not below the window, so it opens the menu again.

The check has to be shared by all three entry points, because the pair of callbacks may come from two different ones. A guard inside `onItemClick` alone would miss a link tap followed by a row tap. I therefore route all three through one private function, `openMenuOnce`, which consults a single gate held by the fragment. It takes the trigger and a block that shows the menu, so each caller still passes its own view and post to `showPostMenu` exactly as it does today.

I considered ignoring repeats only when they concern the same post. That would handle the double tap, but it would let the two-finger case through, where the posts differ and two menus are still requested. The thing to protect is the menu, not the post, so the gate ignores which post is involved. Another option is to keep a flag while the menu is open and clear it on dismissal. That would be more exact, but it needs a dismissal callback, and nothing in these handlers offers one. A flag that is never cleared would lock the list, whereas a time window always expires.

The window counts from the last opening that was allowed, not from the last gesture. If ignored gestures moved the stored time forward, a user tapping steadily every 300 ms would never get another menu. With taps at 0, 300 and 600 ms, the first opens, the second is ignored, and the third passes because 600 is not below 500. Half a second is long enough to cover a double tap and short enough that a deliberate new tap rarely falls inside it. The cost is that someone who dismisses the menu and taps another row within the same half second has to tap again, which I accept.

The gate starts with a null timestamp instead of zero. With zero, a clock value under 500 would make the very first gesture look like a repeat. This hardly happens on a real device, but it would be a trap in a test that starts its clock at zero. For the time source I use `SystemClock.uptimeMillis`, because it does not jump when the user or the network changes the wall clock. A wall clock set backwards would give a negative difference, and the menu would stay blocked until the clock caught up.

The position of the check matters in the early exits. In `onItemClick` a tag whose object is not an `IPost` still returns before the gate is asked, and so does a long press for which `getPostAt` returns null. Neither can start the window, so a failed gesture never blocks a good one. In `onSchemeClick` only the "post:" branch goes through the gate. Any other scheme goes to the base implementation as it does now, even just after a menu has opened.

The long press needs one more look, because it arrives while the platform is building its own context menu. `menu.clear()` runs before the post is looked up, so by the time the gate refuses, the system menu is already empty. An ignored long press therefore does not bring back whatever entries the base class may have added. I leave the clearing where it is and say so in a comment beside the new call.

Logging moves behind the same decision, since a trigger that opened nothing should not be counted. I model the gesture as a small private enum, `MenuTrigger`, whose two values call the two existing logger methods. Links keep reporting as a single tap, as they do today, so the meaning of the counts does not shift. The order also stays the same: the menu is shown first and the trigger is logged afterwards. The numbers will probably drop a little where bursts used to be counted more than once, and that is the intended correction.

There is a limit I do not try to remove. If a link fires its click when the finger lifts after a long press, and the finger rests for longer than half a second after the menu appears, the click falls outside the window and opens a second menu. Whether that can happen depends on the link handling in the item view, which has to be checked there. The activity that creates the fragment through `newInstance()` is unaffected, because that function keeps its signature and result.

The timing rule sits in its own class, `MenuOpenGate`, which receives the current time as an argument. Tests can then drive it without a device or a real clock. They should pin down that the first call passes even at time 0, that a call 499 ms after an opening is refused, that one exactly 500 ms after it passes, and that a refused call does not extend the window. At the fragment level, a row tap followed at once by a "post:" link should give one menu and one logged trigger. All callers are UI callbacks on the main thread, so the gate needs no synchronisation.

@@ -2,12 +2,14 @@
  * Shows the at-mention post list on top of the shared post preview fragment. The base class calls
  * createLoadMoreHelper to build the AtMentionPresenter, and createContextMenu hands that presenter
  * to the AtMentionMenu, so the presenter must exist before the menu is created. Single taps,
- * "post:" scheme links and long presses all open the same snack menu through showPostMenu, each
- * logging which gesture triggered it. No group context is used: group is always null.
+ * "post:" scheme links and long presses all open the same snack menu through openMenuOnce, which
+ * logs the gesture that triggered it and ignores gestures that follow an opening too closely.
+ * No group context is used: group is always null.
  */
 package com.selvedex.message.messages.preview.atmention
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.View
 import com.attofficeathand.android.R
@@ -28,6 +30,9 @@
 class AtMentionPostFragment : PostPreviewFragment(), ModelProvider {
 
     companion object {
+
+        /** Gestures that arrive sooner than this after the menu was opened are ignored. */
+        private const val MENU_REOPEN_WINDOW_MILLIS = 500L
         
         fun newInstance(): AtMentionPostFragment {
             val fragment = AtMentionPostFragment()
@@ -43,6 +48,9 @@
      */
     private lateinit var presenter: AtMentionPresenter
     private var menu: AtMentionMenu? = null
+
+    /** Shared by taps, links and long presses, so that any mix of them opens one menu. */
+    private val menuOpenGate = MenuOpenGate(MENU_REOPEN_WINDOW_MILLIS)
 
     override
     fun createPostDataProvider(): MessageActionLogger.MessageSource = MessageActionLogger.MessageSource.AtMention
@@ -84,8 +92,9 @@
         // tap silently.
         val postInfo = (view ?: return).tag as? ItemTag ?: return
         val post = postInfo.`object` as? IPost ?: return
-        showPostMenu(view, post)
-        MessageActionLogger.logSingleTapSnackbarTrigger()
+        openMenuOnce(MenuTrigger.SINGLE_TAP) {
+            showPostMenu(view, post)
+        }
     }
 
     override
@@ -94,8 +103,9 @@
         // behaviour.
         if (scheme.startsWith("post:")) {
             val post = postItemTag.post
-            showPostMenu(view, post)
-            MessageActionLogger.logSingleTapSnackbarTrigger()
+            openMenuOnce(MenuTrigger.SINGLE_TAP) {
+                showPostMenu(view, post)
+            }
         } else {
             super.onSchemeClick(view, scheme, postItemTag)
         }
@@ -110,9 +120,23 @@
             menu.clear()
             val adapter = postPreviewAdapter
             val post = adapter.getPostAt(menuInfo.position) ?: return
-            showPostMenu(menuInfo.view, post)
-            MessageActionLogger.logLongPressSnackbarTrigger()
+            // The system menu is already cleared, so an ignored long press shows nothing.
+            openMenuOnce(MenuTrigger.LONG_PRESS) {
+                showPostMenu(menuInfo.view, post)
+            }
         }
+    }
+
+    /**
+     * Runs [showMenu] and logs [trigger], unless the menu was opened by any gesture less than
+     * MENU_REOPEN_WINDOW_MILLIS ago. An ignored gesture is not logged.
+     */
+    private fun openMenuOnce(trigger: MenuTrigger, showMenu: () -> Unit) {
+        if (!menuOpenGate.tryOpen(SystemClock.uptimeMillis())) {
+            return
+        }
+        showMenu()
+        trigger.log()
     }
 
     override
@@ -128,4 +152,39 @@
     fun getModel(): CrumbModel {
         return CrumbModel("AtMention", "Glip_Mobile_appSettings_@mentions")
     }
+
+    /** The gesture that opened the snack menu; "post:" links count as single taps. */
+    private enum class MenuTrigger {
+        SINGLE_TAP {
+            override fun log() {
+                MessageActionLogger.logSingleTapSnackbarTrigger()
+            }
+        },
+        LONG_PRESS {
+            override fun log() {
+                MessageActionLogger.logLongPressSnackbarTrigger()
+            }
+        };
+
+        abstract fun log()
+    }
+
+    /**
+     * Lets one opening through per [windowMillis]. The caller passes the current time, which must
+     * come from a clock that never runs backwards. Main thread only.
+     */
+    internal class MenuOpenGate(private val windowMillis: Long) {
+
+        private var lastOpenedAt: Long? = null
+
+        fun tryOpen(now: Long): Boolean {
+            val last = lastOpenedAt
+            if (last != null && now - last < windowMillis) {
+                // lastOpenedAt stays as it is, so steady tapping cannot block the menu forever.
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
 }
